Songs whose album has no cover in the media store show no cover art at all, even when the music file carries a picture of its own. Many downloaded tracks keep their cover only inside the file. When the album art is missing, the player should fall back to the picture stored in the song itself. It should still get nothing only when neither source has a picture.

Right now getArtwork looks in one place only. It opens the album art content URI for albumId and decodes whatever stream comes back. Any failure, such as no art row for that album or a stream that cannot be opened, ends in the catch, which returns null. The songId parameter is taken but never used. So a track with a cover embedded in its tags but no album art entry in the media store gets null. The player shows it with no picture even though the picture is right there in the file. That is the gap: the method already receives the one key that would let it look at the song itself, and it ignores it.

The platform already offers MediaMetadataRetriever, whose getEmbeddedPicture returns the raw bytes of the picture stored in a media file, or null when there is none. I can point it at the song through its media store content URI, built with ContentUris.withAppendedId on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and songId. This uses the same helpers the file already calls. Going through the content URI rather than the file path avoids a second query to look up DATA, because the method is only handed ids. I keep the album art lookup first. It is the cheaper path, the media store has usually cached it, and callers that get a picture today must keep getting the same one. The embedded lookup runs only when the first attempt yields null.

To keep this readable I split the method into two private helpers, one per source. The public getArtwork keeps its signature and just chains them. The KekeMusic caller, which passes songid and albumid, keeps compiling unchanged and now simply gets a bitmap more often. The doc comment has to say what the method now returns. allowDefault still has no default picture to give. The retriever must be released whatever happens, so release sits in a finally. Since release can itself throw on some platform versions, I swallow that too, matching the file's habit of turning failures into null. A negative songId cannot name a real row, so I return null for it before touching the retriever. getEmbeddedPicture returning null, or bytes that decodeByteArray cannot read, both end in null.

Here are two examples. Take a song with songId 42 whose album has no media store art but whose file holds a JPEG cover. Today getArtwork returns null. Afterwards it returns that JPEG decoded as a Bitmap. Take a song with neither album art nor an embedded picture. Today the result is null, and afterwards it is still null, just after one more lookup. A song whose album art exists gets exactly the same bitmap as before, because the second source is never consulted.

A test should pin down all three cases: album art present, album art missing but embedded picture present, and both missing. For the second case it should check that the returned bitmap's size matches the embedded image. A negative songId with missing album art should give null without an exception escaping.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -48,14 +49,41 @@
 	}
 
 	/**
-	 * The album's art from the media store, or null when it has none. This app has no default
-	 * picture to give for allowDefault.
+	 * The album's art from the media store or, failing that, the picture embedded in the song's
+	 * own file; null when neither exists. This app has no default picture to give for allowDefault.
 	 */
 	public static Bitmap getArtwork(Context context, long songId, long albumId, boolean allowDefault) {
+		Bitmap bm = getAlbumArtwork(context, albumId);
+		if (bm == null)
+			bm = getEmbeddedArtwork(context, songId);
+		return bm;
+	}
+
+	/** The album's art from the media store, or null when it has none. */
+	private static Bitmap getAlbumArtwork(Context context, long albumId) {
 		try (InputStream in = context.getContentResolver().openInputStream(ContentUris.withAppendedId(ALBUM_ART_URI, albumId))) {
 			return BitmapFactory.decodeStream(in);
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/** The picture stored inside the song's file, or null when it has none. */
+	private static Bitmap getEmbeddedArtwork(Context context, long songId) {
+		if (songId < 0)
+			return null;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(context, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId));
+			byte[] picture = retriever.getEmbeddedPicture();
+			return picture == null ? null : BitmapFactory.decodeByteArray(picture, 0, picture.length);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+			}
 		}
 	}
 
